The menu art's plates, button and pole all grow with the screen. Their bevel details do not: the highlight and shadow bands, the table border and the pole's edge insets are fixed pixel counts. On a large screen the bevels shrink to thin lines on big plates, so the art looks flat.

The same numbers are also repeated separately in the left and right arrow painters, so the two copies can drift apart.

Wanted: bevels and borders that stay in proportion to the menu item height, look exactly as today on small screens, and are identical for both arrow directions.

Today `calculateMenuArtArrays` derives the arrow template from the screen size. It places the five vertices in thousandths of the screen width and height, so `getMenuItemHeight` (74 thousandths of the height) and `getMenuItemWidth` follow the display. The pole takes its width from that height too. Everything drawn on top of those shapes is written as bare pixel literals, though:

- the top highlight band hangs 4 px below one corner and 5 px below the other;
- the dark bottom band starts 3 px above the bottom corner, and its inner corner is pulled in by 2 px;
- the function-key button uses 6, 4, 3 and 2 for both its outline and its bands;
- the pole's faces are inset by 1 px;
- `BORDER_SIZE` is reset to a flat 3 on every recalculation.

On a screen where the plate is twice as tall, the bands keep their old size and become hairlines. That is the weakness to fix.

A second, related awkwardness: `paintArrowLeft` is a line-for-line copy of `paintArrowRight` with negated template x values, flipped stretch signs and a `- 2` instead of `+ 2` for the bottom band's inner corner. Making the bevels scale means touching every literal in both copies. Doing it twice is exactly how the mirrored plates would end up with different thicknesses. So I fold both into one private painter that takes a direction, `iDir`, which is 1 for a tip pointing right and -1 for a tip pointing left. The two public methods keep their signatures and become one-line delegations.

MenuSystem calls `paintArrowRight` and `paintArrowLeft` with the centre at `iScreenW/2`, so those names and parameters must not change.

For the mirroring I rewrite each template x as `iDir * (aiPosXArrowRight[k] ± iStretchX) + iPosX`. The sign inside the brackets is minus for the two tail vertices 0 and 4, and plus for vertices 1, 2 and 3. For `iDir` 1 this expands to exactly the present right-arrow expressions, for example `aiPosXArrowRight[0] - iStretchX + iPosX`. For `iDir` -1 it gives `-aiPosXArrowRight[0] + iStretchX + iPosX`, which is exactly the present left-arrow line. The y coordinates never differed between the two copies. The bottom band's inner corner becomes `aiPosXArray5[3] + iDir * iBevelBottomTip`, which reproduces `+ 2` and `- 2` at base size.

The rest of the old right-arrow body serves both directions unchanged apart from the literals. The top band and the tip triangle are defined through vertices 0, 1 and 2, which are the tail corner, the tip-side corner and the tip in either orientation. I rename the "Fill right side" comment to "Fill tip side" and reword the band comments in terms of tail and tip, since "left" and "right" no longer hold for both directions.

For the sizes I keep six small static ints with the base values as initialisers:

- `iBevelTopTail` (5)
- `iBevelTopTip` (4)
- `iBevelBottomTail` (3)
- `iBevelBottomTip` (2)
- `iBevelSlant` (6)
- `iBevelEdge` (1)

`calculateMenuArtArrays` recomputes them next to `BORDER_SIZE` through a helper, `scaleBevel`. It multiplies the base by `getMenuItemHeight()`, divides by a reference item height of 24 px, and never returns less than the base.

I considered scaling from the screen height with `Fixed`, as the template does. I rejected it because the bevels decorate the plate, and the plate height is the quantity they should stay proportional to. Reusing the getter also keeps one definition of "how big is an item".

The floor at the base value is what keeps today's look. The menu was clearly tuned for small displays, so any screen whose item height is at most the reference gets exactly the current pixels. Nothing shrinks below what is drawn now.

Ordering matters in `calculateMenuArtArrays`. `scaleBevel` reads the template through `getMenuItemHeight`, so the scaling must run after the arrow arrays are filled. It sits at the end of the method, where the `BORDER_SIZE` reset already was. I rewrite that comment to say the border is now reset together with the bevels and derived from the freshly computed template.

Before the first calculation the getter returns 0, `scaleBevel` would return the base, and the fields already hold the base. Painting before initialisation therefore behaves as it does now.

The function-key button uses the same numbers with the same meaning:

- its outline offsets are 4, 6, 3 and 2;
- its top band is 4 or 5 deep;
- its slant highlight is 6 wide, matching the 6-px outline offset;
- its shadow is 3 and 2 deep.

I map these onto the shared fields so the button matches the arrows at every size. Each field takes the role its base value had there, for instance `bRight?iBevelTopTip:0` for vertex 0 and `iBevelSlant` for both the outline offset and the highlight width. Because the highlight and the outline use the same field, the slanted highlight still meets the outline's foot. I update the comment listing the per-`bRight` x values to say they are base sizes.

The pole's 1-px insets become `iBevelEdge`. That covers the narrower right base, the border line and its offset, and the top and outer vertices of both front faces. The pole is already `getMenuItemHeight()/2` wide on each side, so a proportional edge keeps the faceted look.

At sizes where `iBevelEdge` grows, the front faces' inner vertex stays well inside the cone: `iConeH` is a third of the item height, while `iBevelEdge` is about a twenty-fourth of it.

`paintTable` reads `BORDER_SIZE` directly and needs no code change, only its two "3px strokes" comments, which would otherwise be wrong on large screens.

Two worked examples:

- **Item height 48.** Today the right arrow's top band hangs 4 px under vertex 1 and 5 px under vertex 0, and the bottom band's inner corner sits at `aiPosXArray5[3] + 2`, `aiPosYArray5[3] - 2`. With the new scaling, `scaleBevel(4)` is 192/24 = 8 and `scaleBevel(5)` is 10. The bottom corner moves to `+4`/`-4`, and the bottom band starts 6 px up. For the left arrow the inner corner becomes `aiPosXArray5[3] - 4`, still mirrored. `BORDER_SIZE` becomes 6, and the pole's edge inset becomes 2.
- **Item height 22.** 5*22/24 is 4 and 4*22/24 is 3, both below their bases, so every field keeps its base value. Every vertex and rectangle is identical to today.

Integer division makes growth stepwise, and the steps come at different heights for different bases. The 5-px band first grows at a height of 29 (145/24 = 6). The 1-px edge only grows at 48. That is acceptable, because each size is at least its base and at most the larger of its base and its exact proportion.

Callers are unaffected in shape. `getMenuItemHeight` and `getMenuItemWidth` still return the template extents. MenuSystem computes its stretch values from them, and that arithmetic is unchanged.

A test should pin down three things:

- For item heights up to the reference, the vertex arrays handed to `fillPoly` and `drawPoly` are identical to the present ones, for both arrow directions and both `bRight` values.
- For any stretch, the left arrow's x coordinates are the right arrow's mirrored about `iPosX`.
- At a large item height, the band depths and `BORDER_SIZE` equal `base * height / 24`.

@@ -46,6 +46,26 @@
 	
 	static int BORDER_SIZE = 3;//in pixels
 	
+	/**
+	 * Menu item height the pixel bevel sizes below were drawn for; on taller plates every bevel
+	 * grows in proportion, on shorter ones it keeps its base size.
+	 */
+	static final int BEVEL_REFERENCE_H = 24;//in pixels
+	
+	/**
+	 * Bevel sizes in pixels, recomputed by calculateMenuArtArrays from the base sizes in
+	 * brackets: the top band's depth at the arrow's tail corner (5) and tip-side corner (4), the
+	 * bottom band's depth at the tail corner (3) and the inset of its inner corner (2), the
+	 * function-key button's slant width (6) and the edge insets of the pole (1). The function-key
+	 * button reuses them for its own outline and bands.
+	 */
+	static int iBevelTopTail = 5;
+	static int iBevelTopTip = 4;
+	static int iBevelBottomTail = 3;
+	static int iBevelBottomTip = 2;
+	static int iBevelSlant = 6;
+	static int iBevelEdge = 1;
+	
 	static void calculateMenuArtArrays()
 	{		
 		// Screen size over 1000 in Fixed units, so multiplying by a count of thousandths and
@@ -67,8 +87,28 @@
 		aiPosYArrowRight[3] = Fixed.fixedToInt(FP_ScreenH1000 * 37);
 		aiPosYArrowRight[4] = Fixed.fixedToInt(FP_ScreenH1000 * 40);
 		
-		// BORDER_SIZE is a mutable static read by paintTable, so each recalculation restores it.
-		BORDER_SIZE = 3;
+		// Border and bevel sizes grow with the plate computed above, so they must come after the
+		// template. BORDER_SIZE is a mutable static read by paintTable, so each recalculation
+		// resets it together with the bevels.
+		BORDER_SIZE = scaleBevel(3);
+		iBevelTopTail = scaleBevel(5);
+		iBevelTopTip = scaleBevel(4);
+		iBevelBottomTail = scaleBevel(3);
+		iBevelBottomTip = scaleBevel(2);
+		iBevelSlant = scaleBevel(6);
+		iBevelEdge = scaleBevel(1);
+	}
+	
+	/**
+	 * Scales a bevel size given in pixels at BEVEL_REFERENCE_H to the current menu item height,
+	 * never returning less than the base size.
+	 * @param iBase
+	 * @return
+	 */
+	static int scaleBevel(int iBase)
+	{
+		final int iScaled = iBase * getMenuItemHeight() / BEVEL_REFERENCE_H;
+		return iScaled > iBase ? iScaled : iBase;
 	}
 	
 	public static int getMenuItemHeight()
@@ -97,23 +137,35 @@
 	 */
 	public static void paintArrowRight(Graphics g, int iPosX, int iPosY,
 			int iStretchX, int iStretchY, boolean bSelected) {
-	
-		// Outer vertices move away from the centre by the stretch amounts: left ones further left,
-		// right ones further right, top ones up and bottom ones down. The tip (2) moves only
-		// horizontally, so it stays on the centre row. A negative stretch shrinks the plate.
-		aiPosXArray5[0] = aiPosXArrowRight[0] + iPosX - iStretchX;
+		paintArrow(g, iPosX, iPosY, iStretchX, iStretchY, bSelected, 1);
+	}
+	
+	/**
+	 * Paints the menu arrow plate for both directions; 'iDir' is 1 for a tip pointing right and
+	 * -1 for a tip pointing left. Vertices 0 and 4 are the tail corners, 1 and 3 the tip-side
+	 * corners and 2 the tip, in either direction.
+	 */
+	private static void paintArrow(Graphics g, int iPosX, int iPosY,
+			int iStretchX, int iStretchY, boolean bSelected, int iDir) {
+	
+		// Outer vertices move away from the centre by the stretch amounts: tail ones away from the
+		// tip, tip-side ones toward it, top ones up and bottom ones down. The tip (2) moves only
+		// horizontally, so it stays on the centre row. A negative stretch shrinks the plate. For
+		// iDir -1 the template x values and the horizontal stretch signs are negated together, so
+		// the tip points left and stretching still widens the plate.
+		aiPosXArray5[0] = iDir * (aiPosXArrowRight[0] - iStretchX) + iPosX;
 		aiPosYArray5[0] = aiPosYArrowRight[0] + iPosY - iStretchY;
 
-		aiPosXArray5[1] = aiPosXArrowRight[1] + iPosX + iStretchX;
+		aiPosXArray5[1] = iDir * (aiPosXArrowRight[1] + iStretchX) + iPosX;
 		aiPosYArray5[1] = aiPosYArrowRight[1] + iPosY - iStretchY;
 
-		aiPosXArray5[2] = aiPosXArrowRight[2] + iPosX + iStretchX;
+		aiPosXArray5[2] = iDir * (aiPosXArrowRight[2] + iStretchX) + iPosX;
 		aiPosYArray5[2] = aiPosYArrowRight[2] + iPosY;
 
-		aiPosXArray5[3] = aiPosXArrowRight[3] + iPosX + iStretchX;
+		aiPosXArray5[3] = iDir * (aiPosXArrowRight[3] + iStretchX) + iPosX;
 		aiPosYArray5[3] = aiPosYArrowRight[3] + iPosY+ iStretchY;
 
-		aiPosXArray5[4] = aiPosXArrowRight[4] + iPosX - iStretchX;
+		aiPosXArray5[4] = iDir * (aiPosXArrowRight[4] - iStretchX) + iPosX;
 		aiPosYArray5[4] = aiPosYArrowRight[4] + iPosY + iStretchY;
 		
 		//Fill middle
@@ -129,19 +181,19 @@
 		aiPosXArray4[1] = aiPosXArray5[1];
 		aiPosYArray4[1] = aiPosYArray5[1];
 
-		// The top band hangs 4 px below the right corner and 5 px below the left one, which gives
-		// the slanted highlight.
+		// The top band hangs iBevelTopTip below the tip-side corner and iBevelTopTail below the
+		// tail corner (4 and 5 px at base size), which gives the slanted highlight.
 		aiPosXArray4[2] = aiPosXArray5[1];
-		aiPosYArray4[2] = aiPosYArray5[1] + 4;//with some stretch effect
+		aiPosYArray4[2] = aiPosYArray5[1] + iBevelTopTip;//with some stretch effect
 
 		aiPosXArray4[3] = aiPosXArray5[0];
-		aiPosYArray4[3] = aiPosYArray5[0] + 5;
+		aiPosYArray4[3] = aiPosYArray5[0] + iBevelTopTail;
 		
 		g.setColor(COL_LIGHTEN);	
 		if(bSelected) g.setColor(COL_LIGHTEN_SEL);
 		g.fillPoly(aiPosXArray4, aiPosYArray4);
 		
-		//Fill right side
+		//Fill tip side
 		aiPosXArray3[0] = aiPosXArray5[1];
 		aiPosYArray3[0] = aiPosYArray5[1];
 		
@@ -150,7 +202,7 @@
 		
 		
 		aiPosXArray3[2] = aiPosXArray5[1];
-		aiPosYArray3[2] = aiPosYArray5[1] + 4;//with some stretch effect
+		aiPosYArray3[2] = aiPosYArray5[1] + iBevelTopTip;//with some stretch effect
 		
 
 		// No colour change here: the tip triangle reuses the lighter colour still set for the top
@@ -165,12 +217,12 @@
 		aiPosYArray4[1] = aiPosYArray5[4];
 
 		aiPosXArray4[2] = aiPosXArray5[4];
-		aiPosYArray4[2] = aiPosYArray5[4] - 3;//with some stretch effect
-
-		// The dark band's inner edge sits 3 px above the bottom-left corner and 2 px up and 2 px
-		// toward the tip from the bottom-right one.
-		aiPosXArray4[3] = aiPosXArray5[3] + 2;
-		aiPosYArray4[3] = aiPosYArray5[3] - 2;
+		aiPosYArray4[2] = aiPosYArray5[4] - iBevelBottomTail;//with some stretch effect
+
+		// The dark band's inner edge sits iBevelBottomTail above the tail-side bottom corner and
+		// iBevelBottomTip up and toward the tip from the tip-side one (3 and 2 px at base size).
+		aiPosXArray4[3] = aiPosXArray5[3] + iDir * iBevelBottomTip;
+		aiPosYArray4[3] = aiPosYArray5[3] - iBevelBottomTip;
 		
 		
 		g.setColor(COL_DARKEN);	
@@ -190,84 +242,8 @@
 	public static void paintArrowLeft(Graphics g, int iPosX, int iPosY,
 			int iStretchX, int iStretchY, boolean bSelected) {
 	
-		// Mirror of paintArrowRight. Template x values are negated so the tip points left, and the
-		// horizontal stretch signs flip so that stretching still widens the plate.
-		aiPosXArray5[0] = -aiPosXArrowRight[0] + iPosX + iStretchX;
-		aiPosYArray5[0] = aiPosYArrowRight[0] + iPosY - iStretchY;
-
-		aiPosXArray5[1] = -aiPosXArrowRight[1] + iPosX - iStretchX;
-		aiPosYArray5[1] = aiPosYArrowRight[1] + iPosY - iStretchY;
-
-		aiPosXArray5[2] = -aiPosXArrowRight[2] + iPosX - iStretchX;
-		aiPosYArray5[2] = aiPosYArrowRight[2] + iPosY;
-
-		aiPosXArray5[3] = -aiPosXArrowRight[3] + iPosX - iStretchX;
-		aiPosYArray5[3] = aiPosYArrowRight[3] + iPosY+ iStretchY;
-
-		aiPosXArray5[4] = -aiPosXArrowRight[4] + iPosX + iStretchX;
-		aiPosYArray5[4] = aiPosYArrowRight[4] + iPosY + iStretchY;
-		
-		//Fill middle
-		g.setColor(COL_BASE);	
-		if(bSelected) g.setColor(COL_BASE_SEL);		
-		g.fillPoly(aiPosXArray5, aiPosYArray5);
-		
-		//Fill top side
-		aiPosXArray4[0] = aiPosXArray5[0];
-		aiPosYArray4[0] = aiPosYArray5[0];
-		
-		aiPosXArray4[1] = aiPosXArray5[1];
-		aiPosYArray4[1] = aiPosYArray5[1];
-
-		aiPosXArray4[2] = aiPosXArray5[1];
-		aiPosYArray4[2] = aiPosYArray5[1] + 4;//with some stretch effect
-
-		aiPosXArray4[3] = aiPosXArray5[0];
-		aiPosYArray4[3] = aiPosYArray5[0] + 5;
-		
-		g.setColor(COL_LIGHTEN);	
-		if(bSelected) g.setColor(COL_LIGHTEN_SEL);
-		g.fillPoly(aiPosXArray4, aiPosYArray4);
-		
-		//Fill left side
-		aiPosXArray3[0] = aiPosXArray5[1];
-		aiPosYArray3[0] = aiPosYArray5[1];
-		
-		aiPosXArray3[1] = aiPosXArray5[2];
-		aiPosYArray3[1] = aiPosYArray5[2];		
-		
-		
-		aiPosXArray3[2] = aiPosXArray5[1];
-		aiPosYArray3[2] = aiPosYArray5[1] + 4;//with some stretch effect
-		
-
-		g.fillPoly(aiPosXArray3, aiPosYArray3);
-		
-		//Fill bottom side
-		aiPosXArray4[0] = aiPosXArray5[3];
-		aiPosYArray4[0] = aiPosYArray5[3];
-		
-		aiPosXArray4[1] = aiPosXArray5[4];
-		aiPosYArray4[1] = aiPosYArray5[4];
-
-		aiPosXArray4[2] = aiPosXArray5[4];
-		aiPosYArray4[2] = aiPosYArray5[4] - 3;//with some stretch effect
-
-		// The inner corner moves 2 px toward the left-pointing tip, mirroring the +2 in
-		// paintArrowRight.
-		aiPosXArray4[3] = aiPosXArray5[3] - 2;
-		aiPosYArray4[3] = aiPosYArray5[3] - 2;
-		
-		
-		g.setColor(COL_DARKEN);	
-		if(bSelected) g.setColor(COL_DARKEN_SEL);
-		g.fillPoly(aiPosXArray4, aiPosYArray4);	
-		
-		//Stroke outside
-		g.setColor(COL_OUTLINE);	
-		if(bSelected) g.setColor(COL_OUTLINE_SEL);
-		
-		g.drawPoly(aiPosXArray5, aiPosYArray5);	
+		// Mirror of paintArrowRight: the same plate and bevels with the tip pointing left.
+		paintArrow(g, iPosX, iPosY, iStretchX, iStretchY, bSelected, -1);
 		
 	}	
 
@@ -281,17 +257,18 @@
 		final int iY = Resources.iScreenH - iH;
 
 		// bRight picks between two quads: with bRight the x values of vertices 0 to 3 are 4, 0, 0,
-		// 2; without it they are 0, -6, -3, 0.
-		aiPosXArray5[0] = iX + iW + (bRight?4:0);
+		// 2; without it they are 0, -6, -3, 0. These are base sizes; each grows with its bevel
+		// field on taller menu items.
+		aiPosXArray5[0] = iX + iW + (bRight?iBevelTopTip:0);
 		aiPosYArray5[0] = iY;
 
-		aiPosXArray5[1] = iX + iW - (bRight?0:6);
+		aiPosXArray5[1] = iX + iW - (bRight?0:iBevelSlant);
 		aiPosYArray5[1] = iY;
 
-		aiPosXArray5[2] = iX + iW - (bRight?0:3);
+		aiPosXArray5[2] = iX + iW - (bRight?0:iBevelBottomTail);
 		aiPosYArray5[2] = iY + iH;
 
-		aiPosXArray5[3] = iX + iW + (bRight?2:0);
+		aiPosXArray5[3] = iX + iW + (bRight?iBevelBottomTip:0);
 		aiPosYArray5[3] = iY + iH;
 
 
@@ -315,10 +292,10 @@
 		aiPosYArray4[1] = aiPosYArray5[1];
 
 		aiPosXArray4[2] = aiPosXArray5[1];
-		aiPosYArray4[2] = aiPosYArray5[1] + (bRight?4:5);//with some stretch effect
+		aiPosYArray4[2] = aiPosYArray5[1] + (bRight?iBevelTopTip:iBevelTopTail);//with some stretch effect
 
 		aiPosXArray4[3] = aiPosXArray5[0];
-		aiPosYArray4[3] = aiPosYArray5[0] + (bRight?5:4);
+		aiPosYArray4[3] = aiPosYArray5[0] + (bRight?iBevelTopTail:iBevelTopTip);
 
 		g.setColor(COL_LIGHTEN_SEL);	
 		g.fillPoly(aiPosXArray4, aiPosYArray4);
@@ -330,7 +307,7 @@
 			aiPosXArray3[0] = aiPosXArray5[0];
 			aiPosYArray3[0] = aiPosYArray5[0];
 			
-			aiPosXArray3[1] = aiPosXArray5[0] + 6;
+			aiPosXArray3[1] = aiPosXArray5[0] + iBevelSlant;
 			aiPosYArray3[1] = aiPosYArray5[0];		
 			
 			
@@ -339,7 +316,7 @@
 		}
 		else
 		{
-			aiPosXArray3[0] = aiPosXArray5[1] - 6;
+			aiPosXArray3[0] = aiPosXArray5[1] - iBevelSlant;
 			aiPosYArray3[0] = aiPosYArray5[1];
 			
 			aiPosXArray3[1] = aiPosXArray5[1];
@@ -360,10 +337,10 @@
 		aiPosYArray4[1] = aiPosYArray5[3];
 
 		aiPosXArray4[2] = aiPosXArray5[3];
-		aiPosYArray4[2] = aiPosYArray5[3] - (bRight?3:2);//with some stretch effect
-
-		aiPosXArray4[3] = aiPosXArray5[2] + 2;
-		aiPosYArray4[3] = aiPosYArray5[2] - (bRight?2:3);
+		aiPosYArray4[2] = aiPosYArray5[3] - (bRight?iBevelBottomTail:iBevelBottomTip);//with some stretch effect
+
+		aiPosXArray4[3] = aiPosXArray5[2] + iBevelBottomTip;
+		aiPosYArray4[3] = aiPosYArray5[2] - (bRight?iBevelBottomTip:iBevelBottomTail);
 		
 		
 		g.setColor(COL_DARKEN_SEL);	
@@ -402,10 +379,10 @@
 		
 		//Paint right base - darker shade
 		g.setColor(COL_DARKEN);
-		// The right half is repainted darker and one pixel narrower, and a 1-px dark line one
-		// pixel in from the left forms the left border.
-		g.fillRect(iPosX, iPosY+iPoleW, iPoleW-1, Resources.iScreenH);
-		g.fillRect(iPosX-iPoleW+1, iPosY+iPoleW, 1, Resources.iScreenH);//left border
+		// The right half is repainted darker and iBevelEdge narrower, and a dark line iBevelEdge
+		// wide and iBevelEdge in from the left forms the left border (1 px at base size).
+		g.fillRect(iPosX, iPosY+iPoleW, iPoleW-iBevelEdge, Resources.iScreenH);
+		g.fillRect(iPosX-iPoleW+iBevelEdge, iPosY+iPoleW, iBevelEdge, Resources.iScreenH);//left border
 		
 		//Paint left pole side (the whole cone)
 		//Paint left cone side - dark shadow
@@ -421,17 +398,17 @@
 		
 		//Paint right cone front side - light shade
 		g.setColor(COL_LIGHTEN);
-		// The front faces are inset one pixel from the cone edges and meet at the inner vertex:
+		// The front faces are inset iBevelEdge from the cone edges and meet at the inner vertex:
 		// lighter on the right, base colour on the left.
-		g.fillTriangle(iPosX, iPosY+1,
-				       iPosX+iPoleW-1, iPosY+iPoleW, 
+		g.fillTriangle(iPosX, iPosY+iBevelEdge,
+				       iPosX+iPoleW-iBevelEdge, iPosY+iPoleW, 
 				       iPosX, iPosY+iConeH);
 
 		//Paint left cone front side - base color
 		g.setColor(COL_BASE);
 		g.fillTriangle(iPosX, iPosY+iConeH,
-				       iPosX-iPoleW+1, iPosY+iPoleW,
-				       iPosX, iPosY+1);
+				       iPosX-iPoleW+iBevelEdge, iPosY+iPoleW,
+				       iPosX, iPosY+iBevelEdge);
 	}
 	
 	public static void paintTable(Graphics g, final int iPosX, final int iPosY, final int iWidth, final int iHeight)
@@ -440,14 +417,14 @@
 		g.setColor(COL_BASE);
 		g.fillRect(iPosX, iPosY, iWidth, iHeight);
 		
-		//Paint left and bottom dark 3px strokes
+		//Paint left and bottom dark BORDER_SIZE strokes (3px at base size)
 		g.setColor(COL_DARKEN);
 		// Dark strokes go first, so the light right and top strokes drawn after them cover the
 		// top-left and bottom-right corners where they overlap.
 		g.fillRect(iPosX, iPosY, BORDER_SIZE, iHeight);
 		g.fillRect(iPosX, iPosY + iHeight - BORDER_SIZE, iWidth, BORDER_SIZE);
 		
-		//Paint right and top light 3px strokes
+		//Paint right and top light BORDER_SIZE strokes
 		g.setColor(COL_LIGHTEN);
 		g.fillRect(iPosX + iWidth - BORDER_SIZE, iPosY, BORDER_SIZE, iHeight);
 		g.fillRect(iPosX, iPosY, iWidth, BORDER_SIZE);
